In the blurring function a user can have several blur regions selected, but pressing a delete button removes only the one region that button belongs to. Clearing a selection therefore takes one press per region. Please add an option, off by default, under which pressing the delete button of a selected region removes every selected region of the same type, from both the viewer and the image buttons. Regions removed this way must no longer count as selected. The button of an unselected region still removes just that region, and with the option off deletion works as today.

The delete handling sits in actionPerformed, in two branches, one for a DeleteOverlay.Button and one for a DeleteImageOverlay.Button. Both take the region from the button, walk blurViewer.getBlurRegions(), and act only where the listed region is the very same object as the button's region. For that one match they remove the button from both overlays and then call controlCenter.deleteBlurRegion. The selection plays no part in either branch.

Yet the function does keep a selection of more than one region. The field selectedBlurRegions is a list, and getSelectedBlurRegions hands it out live. BlurringManager and DeleteOverlay both read that list, so a multiple selection is an established idea in this program. What is missing is a way for a delete press to honour it.

Take a viewer list of A, B, C and D, where A, B and C share one type and D has another, and a selection of A, C and D. Pressing the button of A today sets blurRegionExternal to A, the comparison holds only for A, and A alone is deleted. C is still there although the user has selected it together with A, and it needs a press of its own.

With the option on, the same press yields A and C. B is left alone because it is not selected, and D is left alone because its type differs. If the user presses the button of B instead, B is not part of the selection, so only B goes. With the option off, both presses delete exactly one region, as they do now.

I make this an option that starts as false, because deleting more than the pressed region is a surprise to anyone who does not expect it. A boolean field with a getter and a setter is enough, and the constructor signature stays as BlurViewer calls it. A modifier key on the press would be another route, but I would have to check whether the overlays pass modifiers into the ActionEvent at all, and a setting does not depend on that.

The restriction to one type deserves a reason. Delete buttons are probably offered only for the type currently chosen in the control center, so a selected region of another type would carry no button at that moment. Deleting it through somebody else's button would remove something the user is not being offered for deletion. Comparing against the type of the pressed region keeps the reach of a press within what its button stands for.

The existing comment makes an important promise: a button whose region is no longer listed deletes nothing. A careless version would break it, since a stale button whose region still sits in the selection would take all the other selected regions with it. So while gathering I note whether the pressed region itself is found in the viewer's list, and return an empty list if it is not. That check holds whether the option is on or off.

The present loop deletes while it walks the list by index. For a single match this is harmless, even if deleteBlurRegion shrinks the list underneath it. For several matches it would not be: if getBlurRegions returns the live list, which is probably so, deleting the region at index 0 moves the next one into index 0 and the loop goes on at index 1, skipping it. Two neighbouring selected regions would then leave one behind. I therefore collect first and delete afterwards.

Collecting first also protects against the selection changing halfway. BlurringManager calls setSelectedBlurRegion(null) in places, and if one of those is reached from a deletion, a test made during the deleting loop would find nothing selected after the first region. With the decision taken up front, the first deletion cannot shorten the rest of the work.

For each collected region I keep today's order: viewer button, image button, then the region itself. I do this region by region rather than clearing all the buttons first. BlurringManager also calls setDeleteButtons, and should a deletion cause the buttons to be rebuilt, the next step still removes the buttons of its own region before deleting it.

Regions deleted this way must also leave the selection, or getSelectedBlurRegions would go on returning objects that no longer exist in the viewer. I remove them from the list directly after the deletion, with a check for null because the list may have been dropped meanwhile. Passing the region to setSelectedBlurRegion is not suitable, as that method probably toggles and could select a region again that has already been taken off. I do this only when the option is on, so with it off this code leaves the selection as alone as it does now.

Whether a region is selected is decided with contains on the list, which goes through equals. The pressed region keeps its comparison by identity, as today. If BlurRegion defines equals by value, two equal regions would count as selected together, and that still has to be checked, though the selection itself probably works by the same rule.

Since both branches need the same logic, I move it into two private methods, one that decides which regions go and one that deletes them. Writing the wider rule twice would invite the viewer and the image to drift apart. Each branch then only casts its button and passes on the region. The comment on the live list should also say that a delete press can now shorten it.

A test should pin down the option off with several regions selected, where one press deletes one region and leaves the selection list untouched by this function. With it on, it should cover two adjacent selected regions, a selected region of another type, a press on an unselected region, and a press on a button whose region has already left the viewer's list. Each case should be run from both kinds of button, and the first should also confirm that the deleted regions are gone from getSelectedBlurRegions.

@@ -32,6 +32,9 @@
  * Blurring viewport function. The constructor registers overlays and an image listener on the 3D
  * viewer and the image viewer, and only closeThisFunction removes them. activate and deactivate do
  * not touch these registrations.
+ * <p>
+ * A delete button removes its own blur-region. With setDeleteSelection(true) the button of a
+ * selected blur-region removes all selected blur-regions of the same type.
  */
 public final class BlurFunction extends AbstractFunction implements
         ActionListener, IBlurImageListener {
@@ -69,6 +72,8 @@
     private DeleteImageOverlay deleteImageOverlay;
     // Selected blur-regions
     private ArrayList<BlurRegion> selectedBlurRegions;
+    // Delete the selected blur-regions together with one delete button
+    private boolean deleteSelection = false;
 
     /**
      * The blur function
@@ -421,6 +426,7 @@
      */
     public final ArrayList<BlurRegion> getSelectedBlurRegions() {
         // This is the live list, not a copy, and may be null. Changing it changes the selection.
+        // While isDeleteSelection is true, a delete button also takes the deleted regions off it.
         return selectedBlurRegions;
     }
 
@@ -449,6 +455,27 @@
     }
 
     /**
+     * Are the selected blur-regions deleted together?
+     *
+     * @return True if the delete button of a selected blur-region deletes all
+     *         selected blur-regions of the same type, otherwise false
+     */
+    public final boolean isDeleteSelection() {
+        return deleteSelection;
+    }
+
+    /**
+     * Set if the selected blur-regions are deleted together. The default is
+     * false: each delete button deletes only its own blur-region.
+     *
+     * @param deleteSelection True to let the delete button of a selected
+     *            blur-region delete all selected blur-regions of the same type
+     */
+    public final void setDeleteSelection(boolean deleteSelection) {
+        this.deleteSelection = deleteSelection;
+    }
+
+    /**
      * Resize is active?
      *
      * @return True if resize is active, otherwise false
@@ -491,24 +518,8 @@
         if (source instanceof DeleteOverlay.Button) {
             // Button
             DeleteOverlay.Button button = (DeleteOverlay.Button) source;
-            // The region is matched by identity against the viewer's current list. A button whose
-            // region is no longer listed deletes nothing.
-            BlurRegion blurRegionExternal = button.getBlurRegion();
-            // Blur-region list
-            ArrayList<BlurRegion> blurRegions = blurViewer.getBlurRegions();
-            // For all blur-regions
-            for (int i = 0; i < blurRegions.size(); i++) {
-                // Blur-region
-                BlurRegion blurRegionInternal = blurRegions.get(i);
-                // Both overlays' buttons for the region are removed before the region itself is
-                // deleted, so neither overlay keeps a button for a deleted region.
-                if (blurRegionExternal == blurRegionInternal) {
-                    deleteOverlay.removePlacedButton(blurRegionInternal);
-                    deleteImageOverlay.removePlacedButton(blurRegionInternal);
-                    // Remove blur-region
-                    controlCenter.deleteBlurRegion(blurRegionInternal);
-                }
-            }
+            // Remove blur-region, or the selection it belongs to
+            deleteBlurRegions(getBlurRegionsToDelete(button.getBlurRegion()));
         }
         // --- Image ---
         if (source instanceof DeleteImageOverlay.Button) {
@@ -516,19 +527,73 @@
             DeleteImageOverlay.Button button = (DeleteImageOverlay.Button) source;
             // Same handling as for the viewer button. A delete from either overlay removes the
             // buttons in both.
-            BlurRegion blurRegionExternal = button.getBlurRegion();
-            // Blur-region list
-            ArrayList<BlurRegion> blurRegions = blurViewer.getBlurRegions();
-            // For all blur-regions
-            for (int i = 0; i < blurRegions.size(); i++) {
-                // Blur-region
-                BlurRegion blurRegionInternal = blurRegions.get(i);
-                if (blurRegionExternal == blurRegionInternal) {
-                    deleteOverlay.removePlacedButton(blurRegionInternal);
-                    deleteImageOverlay.removePlacedButton(blurRegionInternal);
-                    // Remove blur-region
-                    controlCenter.deleteBlurRegion(blurRegionInternal);
+            deleteBlurRegions(getBlurRegionsToDelete(button.getBlurRegion()));
+        }
+    }
+
+    /**
+     * Get the blur-regions to delete for a pressed delete button
+     *
+     * @param buttonBlurRegion the blur-region of the pressed button
+     * @return Blur-regions to delete, empty if the blur-region of the button is
+     *         no longer in the viewer
+     */
+    private ArrayList<BlurRegion> getBlurRegionsToDelete(
+            BlurRegion buttonBlurRegion) {
+
+        ArrayList<BlurRegion> regionsToDelete = new ArrayList<BlurRegion>();
+        // The selection only counts if the pressed button belongs to it
+        boolean wholeSelection = deleteSelection
+                && selectedBlurRegions != null
+                && selectedBlurRegions.contains(buttonBlurRegion);
+        // The region is matched by identity against the viewer's current list. A button whose
+        // region is no longer listed deletes nothing, not even the rest of the selection.
+        boolean listed = false;
+        // Blur-region list
+        ArrayList<BlurRegion> blurRegions = blurViewer.getBlurRegions();
+        // For all blur-regions
+        for (int i = 0; i < blurRegions.size(); i++) {
+            // Blur-region
+            BlurRegion blurRegion = blurRegions.get(i);
+            if (blurRegion == buttonBlurRegion) {
+                listed = true;
+                regionsToDelete.add(blurRegion);
+            } else if (wholeSelection
+                    && selectedBlurRegions.contains(blurRegion)) {
+                // Selected regions of another type are kept
+                String type = buttonBlurRegion.getType();
+                if (type != null && type.equals(blurRegion.getType())) {
+                    regionsToDelete.add(blurRegion);
                 }
+            }
+        }
+
+        if (!listed) {
+            regionsToDelete.clear();
+        }
+        return regionsToDelete;
+    }
+
+    /**
+     * Delete blur-regions together with their delete buttons
+     *
+     * @param regionsToDelete the blur-regions, not the live list of the viewer
+     */
+    private void deleteBlurRegions(ArrayList<BlurRegion> regionsToDelete) {
+
+        // For all blur-regions to delete
+        for (int i = 0; i < regionsToDelete.size(); i++) {
+            // Blur-region
+            BlurRegion blurRegion = regionsToDelete.get(i);
+            // Both overlays' buttons for the region are removed before the region itself is
+            // deleted, so neither overlay keeps a button for a deleted region.
+            deleteOverlay.removePlacedButton(blurRegion);
+            deleteImageOverlay.removePlacedButton(blurRegion);
+            // Remove blur-region
+            controlCenter.deleteBlurRegion(blurRegion);
+            // The selection may have been cleared by the delete, so check it again
+            if (deleteSelection && selectedBlurRegions != null) {
+                selectedBlurRegions.remove(blurRegion);
             }
         }
     }
